When the storage permissions are refused on the main screen, nothing happens: the skins database is never loaded, no message appears and the user has no way to try again short of restarting or opening system settings. The screen simply stays empty with no explanation. When either permission is denied, the user should see why storage access is needed and get a chance to grant it again from the app. The re-asking should be limited so a user who keeps refusing is not trapped in a loop; after that, a short notice should explain why nothing loads.

Today the presenter asks for both storage permissions from initialize on API levels above LOLLIPOP_MR1 and then waits for onPermissionResult. That method only acts in one case: request code 350 with at least two results, both PERMISSION_GRANTED. Then it calls loadDatabase. Every other result falls through silently, and the comment above it says so: any other outcome leaves the database unloaded with no message. The presenter never starts the load, so the LoadCallback methods (onLoaded, onEmpty) never fire and the user is left on an empty skins tab with nothing to act on.

Take a concrete input. With requestCode 350 and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the condition is false and nothing happens at all. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, loadDatabase runs. The first case is the gap I want to close: it should lead to an explanation and a way to ask again.

The wanted behaviour is that on a real denial the user sees a dialog explaining that skins are read from device storage, with a cancel button and a retry button. Retry asks for the same two permissions again with the same request code, so a later grant lands back in onPermissionResult and loads the database as usual. To avoid an endless cycle, the number of retries offered per presenter is capped. Once the cap is used up, a denial only produces a long toast saying storage permission is required. The cap matters in particular when the system stops showing its own prompt after the user picks "don't ask again". Then each request returns denied at once, and without a limit the explanation dialog would keep reappearing.

I count retries when the user taps Retry, not when the dialog appears. Cancel therefore does not use up an attempt, and the user just stays where they are until the next initialize asks again. With a cap of two, the user can retry twice. A third denial gives the toast. A successful grant resets the counter to zero, so a later revocation and re-request on the same presenter starts fresh.

The request code 350 now appears in three places: the initial request, the check in onPermissionResult and the retry. I pull it into a private constant so the request and the check cannot drift apart. I also wrap the request in a small helper that both initialize and the retry button use. The helper checks view for null because the retry comes from a dialog click, possibly after the view has gone. That matches how every other view access in this presenter is guarded. In initialize the call already sits inside the null check, so behaviour there is unchanged.

One subtle input is an empty grantResults array. The platform delivers that when the permission interaction is interrupted, for example by a configuration change, and it should be treated as a cancellation, not a denial. Today an empty array fails the length check and nothing happens. I keep exactly that for empty arrays: an early return for a foreign request code or zero results. That way the denial dialog does not pop up for an interruption the user never answered, and initialize on the recreated screen will probably ask again anyway. A one-element array with code 350 is odd, since two permissions were requested, but it cannot satisfy the grant check. I treat it as a denial, which is the safe reading.

I also considered just showing a toast on denial, like onEmpty does for load errors. A toast gives no way to act, and the main point is to let the user grant access without leaving the app. A dialog built with AlertDialog.Builder is already how this presenter talks to the user in showExitDialog and in the update notice, so it fits. The retry listener is an anonymous DialogInterface.OnClickListener that calls back into the presenter through MainSkinPresenterImp.this. The other dialog listeners here are separate small classes taking the presenter, but this one needs only the private helper and counter. A separate class would need them exposed just for that. The only new import is android.content.DialogInterface.

The texts for the title, message, Retry button and final toast are plain literals, as onEmpty already uses for its toast. The cancel button reuses R.string.cancel, which the update dialog already uses. I add no new resources, so no other file has to change.

The behaviour callers already rely on stays as it is. MainActivity still builds the presenter with its two-argument constructor. The permissions array, its order and the request code value 350 stay the same. A full grant still calls loadDatabase exactly as before. Foreign request codes are still ignored. The only changes a caller can notice are the dialog, the eventual toast and the repeated requestPermissions calls on the view after a Retry tap.

The comments need mending too. The one above onPermissionResult claims that other outcomes leave the database unloaded with no message, which will no longer be true, so it gets rewritten to describe the cancellation case and the denial path. The new constants and the counter get short javadoc comments in the style of the existing fields. The comment in initialize about loading waiting for onPermissionResult is still accurate and stays.

A test should pin down several cases: that {GRANTED, GRANTED} with code 350 still loads the database and resets the retry count; that {GRANTED, DENIED} with code 350 shows the dialog instead of doing nothing; and that tapping Retry issues requestPermissions with the same array and code 350. It should also check that after two Retry taps a further denial shows only the toast, that an empty results array and a request code other than 350 do nothing, and that a Retry tap after the view is gone does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Request code for the storage permission request; onPermissionResult only reacts to results
+     * carrying this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 350;
+    /**
+     * How many times a denied storage request may be retried from the explanation dialog before
+     * the presenter gives up and only shows a toast.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    /**
      * Both permissions are requested together, and onPermissionResult expects their results in
      * this order.
      */
@@ -56,6 +67,10 @@
     private Startable startable;
     private PreferencesSkin mPreferences;
     private PathCallback pathCallback;
+    /**
+     * Retries taken so far from the denial dialog; reset once both permissions are granted.
+     */
+    private int permissionRetries;
 
     public MainSkinPresenterImp(Context ctx, SkinPageListener view) {
         super(ctx, view);
@@ -82,6 +97,35 @@
     private void loadDatabase() {
         // Whatever the preferences return for db_path is passed on unchanged.
         this.pathCallback.onPathReady(this.mPreferences.getString("db_path"));
+    }
+
+    private void requestStoragePermissions() {
+        // Also reached from the denial dialog, by which time the view may already be gone.
+        if (this.view != null) {
+            ((SkinPageListener) this.view).requestPermissions(this.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void onPermissionDenied() {
+        // Without storage access the database cannot be loaded, so the user is told why and, a
+        // limited number of times, offered to ask again.
+        if (this.permissionRetries >= MAX_PERMISSION_RETRIES) {
+            Toast.makeText(this.context, "Storage permission is required to load skins", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
+        dialog.setTitle("Storage permission needed");
+        dialog.setMessage("Skins are stored on your device, so they cannot be loaded without storage access.");
+        dialog.setNegativeButton(this.getString(R.string.cancel), null);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only an actual retry uses up an attempt; cancelling leaves the count unchanged.
+                MainSkinPresenterImp.this.permissionRetries++;
+                MainSkinPresenterImp.this.requestStoragePermissions();
+            }
+        });
+        dialog.show();
     }
 
     private native void init();
@@ -117,11 +161,18 @@
 
     @Override
     public final void onPermissionResult(int requestCode, int[] grantResults) {
-        // 350 matches the request code used in initialize; both permissions must be granted, and
-        // any other outcome leaves the database unloaded with no message.
-        if (requestCode == 350 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Results for other request codes are ignored; empty results mean the request was
+        // interrupted and count as neither a grant nor a denial.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Both permissions must be granted to load; any other answer is handled as a denial.
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            this.permissionRetries = 0;
             this.loadDatabase();
+        } else {
+            this.onPermissionDenied();
         }
 
     }
@@ -206,7 +257,7 @@
             // From API 23 on, storage access needs runtime permission, so loading waits for
             // onPermissionResult; older versions load immediately.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                ((SkinPageListener) this.view).requestPermissions(this.permissions, 350);
+                this.requestStoragePermissions();
             } else {
                 this.loadDatabase();
             }
